The built-in finder of the Mongo find activity can only return everything: plain findAll, findAll sorted by 'sort-names', or lookups by id. A flow that lists documents page by page has to load the whole collection into the context, or write a custom repository method and bind it through 'method-bindings'. Users want a paged read without a custom method. A fixed page size should be set in the activity, and the page index should be read from the context. It should combine with 'sort-names', and the total document count should optionally be stored under its own key.

Without 'method-name', the activity reads 'mongo-ids' and 'sort-names' and makes one finder call. If the 'mongo-ids' key is set, it calls findById or findAllById. If 'sort-names' is set, it tokenizes the string on '|' into Sort.Order entries and calls findAll(Sort.by(orders)). Otherwise it calls findAll(). Every path that returns more than one document returns all of them. The repository is a MongoRepository, so it also offers findAll(Pageable). The activity never uses it, because there is no property that describes a page.

Take a typical listing flow that sets 'page-size' to 10, keeps the wanted page index under a context key, and sets 'sort-names' to "name=desc". Today the activity never reads a 'page-size' property, so findAll(Sort) runs and every document goes into the context under the result key. The flow would have to slice that list itself, or a custom repository method would be needed. With paging support, the same configuration with a context value of "2" builds PageRequest.of(2, 10, sort). It stores only the documents at positions 21 to 30 of the name-descending order.

I need to decide where each value comes from. The page size is part of the screen or job design, so a literal number in the activity property fits. The page index changes from run to run, normally from the incoming request. It should therefore be looked up in the context, the same way 'mongo-ids' names a context key rather than holding ids directly. So 'page-size' holds a number and 'page-number' holds a context key. When 'page-number' is absent, the first page, index 0, is read. That gives the simple case of "give me the first N" without touching the context. When 'page-number' is set but the context has nothing under that key, I throw "check property 'page-number'", as the 'mongo-ids' branch does for a missing id.

Both values go through value.toString() and Integer.parseInt. The existing "int" binding in 'method-bindings' converts context values the same way, so a String "2" and an Integer 2 in the context both work. I also trim the text so that a property value with stray spaces does not fail. A NumberFormatException is wrapped in a GlueException that names the property. A page size below 1 and a negative page index are rejected with their own messages, rather than letting PageRequest.of throw an IllegalArgumentException that does not say which property is wrong.

There is also the question of what lands under the result key. The unpaged findAll calls of a MongoRepository return a List. If I stored the Page object, downstream activities would suddenly see a different type depending on one property. So I store page.getContent(), which keeps the result a list. The total count is the one extra piece of information a pager needs. It goes under the key named by a new optional 'total-count-key' property as the long from getTotalElements(). When that property is absent, nothing extra is written, and the context holds exactly the keys it holds today.

Combining options needs care. 'mongo-ids' and 'sort-names' are already mutually exclusive because only one finder call is made per run. A paged read is another finder call, so 'mongo-ids' together with 'page-size' gets the same treatment, a GlueException that mirrors the existing message. 'sort-names' together with 'page-size' is the useful case and is allowed: the Sort becomes part of the PageRequest. 'page-number' without 'page-size' is a configuration mistake, because there is nothing to page by. Silently ignoring it would return the full collection, so I throw "check property 'page-size'". 'total-count-key' without 'page-size' is simply never read. The unpaged branches already know the full list and its size, so I leave that case alone rather than inventing a count call there.

The sort parsing now has two users, the sorted branch and the paged branch. Copying the tokenizer loop would duplicate about twenty lines, including the detail that an unknown direction falls back to Sort.DEFAULT_DIRECTION and a missing one to ASC. I move the loop unchanged into a private toSort method that returns Sort.by(orders), and I keep its explanatory comment with it. The sorted branch then calls findAll(toSort(sortNames)) and behaves exactly as before. The paged branch passes the same Sort to PageRequest.of. The number conversion also gets a small private toPageValue helper, because it is used for two properties with identical error handling.

I considered passing the page parameters through 'method-bindings' to a custom repository method instead. That path exists, but it uses getDeclaredMethod on the runtime class with exact parameter types, and it offers no way to build a Pageable from context values. Extending it would mean a new binding type that constructs objects. That is a bigger and more fragile change than using the finder the repository already provides. The built-in branch is where findAll variants live, so paging belongs there.

The branch order matters. The paged branch must come before the plain 'sort-names' branch, so that a configuration with both 'page-size' and 'sort-names' is paged rather than sorted in full. The 'mongo-ids' branch stays first. The exclusivity check already guarantees it never meets 'page-size'.

The documentation has to follow. The Korean property list in the class Javadoc gets entries for 'page-size', 'page-number' and 'total-count-key', and the context section gets the total-count key. The summary comment at the top of the file describes the built-in finders as id lookup, sorted findAll, or plain findAll. After this change that description is incomplete, so it should mention the paged read, the page index taken from the context, and where the count goes. The comment above the exclusivity check says "The two properties are exclusive". That is no longer the whole story once 'page-size' joins the check, so I reword it.

Compatibility is straightforward. Every existing configuration lacks 'page-size' and 'page-number'. For those, the new checks do not fire, the paged branch is skipped, and the remaining branches make the same calls as before with the same sort semantics. No existing message text changes.

The new imports are Page and PageRequest from org.springframework.data.domain, the package Sort already comes from. PageRequest.of is available in the same Spring Data line that provides Sort.by and findAllById, which the file already calls. The repository variable is a raw MongoRepository, so findAll(pageRequest) yields a raw Page. That matches how the file already handles the untyped repository.

A test should pin down several things. First, the case with 'page-size' 10, a context page index of "2" and 'sort-names' "name=desc" yields a list of at most 10 documents, starting at the 21st in name-descending order. Second, without 'page-number' the first page is read. Third, a 'page-number' key with no value in the context and a 'page-number' without 'page-size' both throw. Fourth, 'mongo-ids' with 'page-size' throws. Fifth, non-numeric, zero or negative values give GlueExceptions naming the property. Sixth, 'total-count-key' receives the full collection size as a long. Finally, a configuration with only 'sort-names' still gets the whole sorted list.

@@ -2,7 +2,9 @@
  * Runs a query on a MongoRepository bean and stores the result in the context under 'result-key',
  * or under the repository id plus "_resultList" when that property is absent. Without
  * 'method-name' it picks one built-in finder: by the id or ids found at the 'mongo-ids' context
- * key, findAll sorted by 'sort-names', or plain findAll. With 'method-name' it looks the method up
+ * key, one page of 'page-size' documents (page index from the 'page-number' context key, optionally
+ * sorted by 'sort-names', total count under 'total-count-key'), findAll sorted by 'sort-names', or
+ * plain findAll. With 'method-name' it looks the method up
  * by reflection on the repository's runtime class. It builds the parameter types and values from
  * 'method-bindings' and wraps reflection failures in GlueException.
  */
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.repository.MongoRepository;
 
@@ -33,6 +37,9 @@
  * - method-name : 사용할 메소드이름
  * - mongo-ids : 조회할 엔티티 아이디 키
  * - sort-names : 정렬할 대상
+ * - page-size : 한 페이지에 조회할 엔티티 수
+ * - page-number : 조회할 페이지 번호(0부터 시작)가 저장된 키, 없으면 첫 페이지
+ * - total-count-key : 전체 엔티티 수를 넣을 때 사용할 키 (page-size 사용 시)
  * - method-bindings : 입력 매개변수 타입 정의
  *   (string) : 매개변수타입을 String으로 지정 
  *   (int) : 매개변수타입을 int로 지정 
@@ -42,6 +49,7 @@
  * context
  * - repository에 지정된 키
  * - method-name의 수행 결과
+ * - total-count-key에 지정된 키
  * 
  * </pre>
  * 
@@ -71,10 +79,19 @@
 			Object mongoId = null;
 			String mongoIdsKey = getProperty("mongo-ids");
 			String sortNames = getProperty("sort-names");
-
-			// The two properties are exclusive because only one finder call is made per run.
+			String pageSizeValue = getProperty("page-size");
+			String pageNumberKey = getProperty("page-number");
+
+			// 'mongo-ids' excludes 'sort-names' and 'page-size' because only one finder call is
+			// made per run.
 			if (mongoIdsKey != null && sortNames != null) {
 				throw new GlueException("DO NOT USE 'mongo-ids' and 'sort-names' together.");
+			}
+			if (mongoIdsKey != null && pageSizeValue != null) {
+				throw new GlueException("DO NOT USE 'mongo-ids' and 'page-size' together.");
+			}
+			if (pageNumberKey != null && pageSizeValue == null) {
+				throw new GlueException("check property 'page-size'");
 			}
 
 			if (mongoIdsKey != null) {
@@ -90,28 +107,36 @@
 				} else {
 					context.put(resultKey, repository.findById((Serializable) mongoId).orElse(null));
 				}
+			} else if (pageSizeValue != null) {
+				// 'page-size' is a literal number and 'page-number' names a context key holding the
+				// zero-based page index, so the page can change between runs. Without 'page-number'
+				// the first page is read. 'sort-names' may be combined to order the paged result.
+				int pageSize = toPageValue(pageSizeValue, "page-size");
+				if (pageSize < 1) {
+					throw new GlueException("'page-size' must be greater than 0.");
+				}
+				int pageNumber = 0;
+				if (pageNumberKey != null) {
+					Object pageNumberValue = context.get(pageNumberKey);
+					if (pageNumberValue == null) {
+						throw new GlueException("check property 'page-number'");
+					}
+					pageNumber = toPageValue(pageNumberValue, "page-number");
+					if (pageNumber < 0) {
+						throw new GlueException("'page-number' must not be negative.");
+					}
+				}
+				PageRequest pageRequest = (sortNames == null) ? PageRequest.of(pageNumber, pageSize)
+						: PageRequest.of(pageNumber, pageSize, toSort(sortNames));
+				Page page = repository.findAll(pageRequest);
+				// The content list keeps the result type of the unpaged findAll calls.
+				context.put(resultKey, page.getContent());
+				String totalCountKey = getProperty("total-count-key");
+				if (totalCountKey != null) {
+					context.put(totalCountKey, page.getTotalElements());
+				}
 			} else if (sortNames != null) {
-				// Entries are separated by '|' as field=direction, e.g. "name=desc|age" gives name
-				// DESC then age ASC. A direction other than asc or desc uses
-				// Sort.DEFAULT_DIRECTION, and a missing direction uses ASC.
-				StringTokenizer st = new StringTokenizer(sortNames, "|");
-				List<Sort.Order> orders = new ArrayList<Sort.Order>();
-				String nameNorder[];
-				while (st.hasMoreElements()) {
-					nameNorder = st.nextToken().split("=", 2);
-					if (nameNorder.length > 1) {
-						if ("asc".equalsIgnoreCase(nameNorder[1])) {
-							orders.add(new Sort.Order(Sort.Direction.ASC, nameNorder[0]));
-						} else if ("desc".equalsIgnoreCase(nameNorder[1])) {
-							orders.add(new Sort.Order(Sort.Direction.DESC, nameNorder[0]));
-						} else {
-							orders.add(new Sort.Order(Sort.DEFAULT_DIRECTION, nameNorder[0]));
-						}
-					} else {
-						orders.add(new Sort.Order(Sort.Direction.ASC, nameNorder[0]));
-					}
-				}
-				context.put(resultKey, repository.findAll(Sort.by(orders)));
+				context.put(resultKey, repository.findAll(toSort(sortNames)));
 			} else {
 				context.put(resultKey, repository.findAll());
 			}
@@ -192,4 +217,42 @@
 		}
 		return "success";
 	}
+
+	/**
+	 * 'sort-names' 값을 Sort로 변환한다.
+	 */
+	private Sort toSort(String sortNames) {
+		// Entries are separated by '|' as field=direction, e.g. "name=desc|age" gives name
+		// DESC then age ASC. A direction other than asc or desc uses
+		// Sort.DEFAULT_DIRECTION, and a missing direction uses ASC.
+		StringTokenizer st = new StringTokenizer(sortNames, "|");
+		List<Sort.Order> orders = new ArrayList<Sort.Order>();
+		String nameNorder[];
+		while (st.hasMoreElements()) {
+			nameNorder = st.nextToken().split("=", 2);
+			if (nameNorder.length > 1) {
+				if ("asc".equalsIgnoreCase(nameNorder[1])) {
+					orders.add(new Sort.Order(Sort.Direction.ASC, nameNorder[0]));
+				} else if ("desc".equalsIgnoreCase(nameNorder[1])) {
+					orders.add(new Sort.Order(Sort.Direction.DESC, nameNorder[0]));
+				} else {
+					orders.add(new Sort.Order(Sort.DEFAULT_DIRECTION, nameNorder[0]));
+				}
+			} else {
+				orders.add(new Sort.Order(Sort.Direction.ASC, nameNorder[0]));
+			}
+		}
+		return Sort.by(orders);
+	}
+
+	/**
+	 * 페이지 관련 값을 int로 변환한다.
+	 */
+	private int toPageValue(Object value, String propertyName) {
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new GlueException("check property '" + propertyName + "'", e);
+		}
+	}
 }
